In the property picker, choosing a city moves the user on to the area page, but pressing back there leaves the whole picker. Someone who tapped the wrong city and presses back has to open the picker again. Back on the area page should return to the city page, with the chosen city's name still on its tab. Back on the city page should leave the picker as today.

The observer on cityInfo does two things when a city arrives: it sets the pager's currentItem to 1, which is the area page, and it puts the city's name on tab 0. To the user this is a step forward from one screen to the next, yet the whole step happens inside a single activity. Nothing records it as something back can undo, so the system back press probably falls through to the inherited behaviour and finishes the activity. The need comes from that mismatch: the picker moves the user forward by itself but offers no matching way back.

I override onBackPressed in the activity and let the pager's position decide. That position already tells me which step the user is on, so I need no extra flag that could drift away from it. Clearing cityInfo to signal a step back is the other option the observer suggests, but the observer ignores null, so the pager would not move, and the chosen city would be lost for anything else that reads it. Putting the pages on the fragment back stack would mean replacing the pager's own paging, which is far too much for this.

Take a user who picks a city named "Hangzhou". The pager goes to 1 and tab 0 reads "Hangzhou". Today a back press there closes the picker. With the override, currentItem equals the area position, so it becomes 0, the picker stays open and the tab still reads "Hangzhou", because neither the text nor cityInfo is touched. A second back press finds currentItem at 0 and goes to super, so the picker closes. A user who presses back before choosing any city is also at 0 and takes that same path straight away.

The positions 0 and 1 now matter in both the observer and the back handling, so I give them private names in the companion object and use those in both. The values do not change, so the observer selects the same page and renames the same tab. Choosing a city again after stepping back delivers a non-null value to the observer, which moves the pager forward once more. The createIntent function keeps its signature, so PropertyCertificationViewModel, which starts the picker with it, needs no change.

A test should set a city, check that the pager is at 1, press back, and then check that it is at 0, that the activity is not finishing and that the first tab still shows the name. One more back press should finish it, as should a single press with no city chosen. Two things still have to be checked: whether the title bar's own back control goes through onBackPressed or finishes the activity directly, and whether either page fragment handles back itself, since the override acts before super does.

@@ -40,13 +40,26 @@
             Observer<CityInfo?> {
                 // Null values are ignored, so the pager stays on its current page.
                 it?.let {
-                            // Index 1 is the area page, added second in initViewPager.
-                            selectPropertyViewPager.currentItem = 1
-                            // Tab 0 shows the chosen city's name in place of its initial title.
-                            selectPropertyTabLayout.getTabAt(0)?.text = it.name
+                            // The area page is the one added second in initViewPager.
+                            selectPropertyViewPager.currentItem = AREA_PAGE
+                            // The city tab shows the chosen city's name in place of its initial title.
+                            selectPropertyTabLayout.getTabAt(CITY_PAGE)?.text = it.name
                 }
             }
     )
+
+    /**
+     * Steps back from the area page to the city page, so that another city can be chosen without
+     * reopening the picker. On the city page, back leaves the picker as usual.
+     */
+    override fun onBackPressed() {
+        if (selectPropertyViewPager.currentItem == AREA_PAGE) {
+            // Only the page changes: cityInfo keeps its value and the city tab keeps its name.
+            selectPropertyViewPager.currentItem = CITY_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initTitle() {
         StatusBarUtil.setStatusBarColor(this@PropertySelectActivity,
@@ -117,6 +130,10 @@
     }
 
     companion object {
+        // Positions of the two pages in mFragments, and so in the pager and the tabs as well.
+        private const val CITY_PAGE = 0
+        private const val AREA_PAGE = 1
+
         /**
          * Builds the Intent that starts this picker, with no extras.
          */
